The local summary of a Snowpark deployment does not treat unusable text in the deployment info consistently. A function name or endpoint URL that is empty or only whitespace is reported as if it were a real value, although the fields promise that non-null means the object is used. Service, database and schema names with stray spaces around them are accepted and passed on with those spaces.

Blank function names and URLs should be reported as absent, and whitespace around any of these five values should be ignored. Otherwise a deployment can act on a name that does not exist.

The summary has a simple contract on its fields: if udfName is not null, it is the function used by the deployment, and if endpointUrl is not null, it is that function's URL. The factory does not uphold this. It hands deploymentInfo.snowparkUdfName and deploymentInfo.snowparkEndpointUrl straight to the constructor, so an empty or whitespace-only string arrives as a non-null value and claims that a function or URL exists.

The service side is stricter, but only halfway. The service, database and schema names all go through StringUtils.isNotBlank, so a blank one leads to a null service. That check only asks whether there is some visible character, though. A name with a leading or trailing space passes, and the untouched string goes into SnowparkDataModelBuilder.buildDetailedService. So the same method rejects blanks for three values, accepts them for two, and ignores padding for all five.

This matters because the summary drives a deployment. SnowparkDeploymentManager passes localSummary.udfName to createOrReplaceUdf and localSummary.service to createOrReplaceService. A null function name is a documented state of the field, so the manager probably has a path for it, such as choosing a name itself. A string of two spaces probably misses that path and is taken for a name the user picked. I still have to check that method to confirm how it treats null.

I want to normalise the five values once, where they are read, with StringUtils.stripToNull. It comes from the commons-lang class already used here, and it judges whitespace the way isNotBlank does, so exactly the names that count as blank today become null. trimToNull looks similar but removes control characters by code point, which would subtly shift which names count as blank. Adding isNotBlank checks only for the function name and URL would fix the false claims but leave padded names flowing into the service description. Normalising in the constructor would come too late, because the service is built before it runs.

Two inputs show the difference. Take a service name "SCORING", a database "ML" and a schema " PUBLIC ". At present all three pass the check and the builder receives " PUBLIC " with its spaces; afterwards it receives "PUBLIC". Now take a function name of two spaces. At present udfName is those two spaces; afterwards it is null. A function name "PREDICT" with no padding comes out as "PREDICT" either way, and a null stays null.

Once the names are normalised, the condition can compare them with null, since no blank string can survive. Its outcome is the same as before for every combination: any missing name among the three still gives a null service, and the function name and URL are still reported independently of that. I do not want to drop the URL when the function name is absent, nor raise an exception for a half-filled set of service names, because either would change results beyond treating whitespace sensibly. Inner whitespace is also kept, and an identifier in double quotes keeps any spaces inside the quotes, because only the ends of the whole string are stripped.

The container image URI keeps going to the builder as it is. It is neither part of the decision to build a service nor a value exposed directly by the summary, and I cannot assume that the builder accepts null where it gets an empty string today. The comments do need care: the field descriptions should say that a blank value is reported as null, the class comment should mention the cleaning, and the factory deserves a description of how it treats these values, since callers will notice the difference.

A test should pin down the function name and URL separately for null, empty, whitespace-only and padded input, expecting null for the first three and the bare text for the last. It should also check that padded service, database and schema names give the same service description as clean ones, and that a blank schema name still gives a null service while a valid function name and URL come through.

@@ -1,8 +1,9 @@
 /*
  * Records what the local configuration says about the Snowflake objects behind a Snowpark
  * deployment: a detailed service description, a function name and a function URL, any of which may
- * be null. The static factory reads the names from the deployment info and builds the service
- * description only when enough naming data is present.
+ * be null. The static factory reads the names from the deployment info, ignores whitespace around
+ * them, treats blank ones as absent, and builds the service description only when enough naming
+ * data is present.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.snowpark;
 
@@ -26,11 +27,13 @@
 	public final SnowparkDetailedService service;
 	/**
 	 * If not null, SF Function used by the deployment.
+	 * Never blank: a blank name in the deployment info is reported as null.
 	 */
 	@Nullable
 	public final String udfName;
 	/**
 	 * If not null, URL of the SF Function used by the deployment.
+	 * Never blank: a blank URL in the deployment info is reported as null.
 	 */
 	@Nullable
 	public final String endpointUrl;
@@ -46,27 +49,37 @@
 		this.endpointUrl = endpointUrl;
 	}
 
+	/**
+	 * Builds the summary from the local configuration and the deployment info.
+	 *
+	 * Whitespace around the service, database, schema and function names and around the endpoint
+	 * URL is ignored, and a value made only of whitespace counts as absent. The service is null
+	 * unless its name, database and schema are all present; the function name and the URL are
+	 * reported independently of it.
+	 */
 	@Nonnull
 	public static SnowparkDeploymentLocalSummary buildFromLocalConfig(SnowparkAPIDeployment deployment,
 			SnowparkAPIDeploymentInfra infra,
 			VariablesContext vc,
 			@Nonnull SnowparkDeploymentInfo deploymentInfo) {
-		String serviceName = deploymentInfo.snowparkServiceName;
-		String databaseName = deploymentInfo.snowflakeDatabaseName;
-		String schemaName = deploymentInfo.snowflakeSchemaName;
+		// From here on, null is the only form of "absent": empty and whitespace-only values become
+		// null, and the others lose their leading and trailing whitespace.
+		String serviceName = StringUtils.stripToNull(deploymentInfo.snowparkServiceName);
+		String databaseName = StringUtils.stripToNull(deploymentInfo.snowflakeDatabaseName);
+		String schemaName = StringUtils.stripToNull(deploymentInfo.snowflakeSchemaName);
+		String udfName = StringUtils.stripToNull(deploymentInfo.snowparkUdfName);
+		String endpointUrl = StringUtils.stripToNull(deploymentInfo.snowparkEndpointUrl);
 
 		SnowparkDetailedService snowparkService;
-		// All three names must be non-blank, meaning not null, empty or whitespace-only. For
-		// example, if the schema name is blank, service ends up null, yet udfName and endpointUrl
-		// are still copied from the deployment info.
-		if (StringUtils.isNotBlank(serviceName) && StringUtils.isNotBlank(databaseName) && StringUtils.isNotBlank(schemaName)) {
+		// All three names must be present. For example, if the schema name is blank, service ends up
+		// null, yet udfName and endpointUrl are still taken from the deployment info.
+		if (serviceName != null && databaseName != null && schemaName != null) {
 			snowparkService = SnowparkDataModelBuilder.buildDetailedService(deployment, infra, vc, serviceName, databaseName,
 					schemaName, deploymentInfo.containerImageUri);
 		} else {
 			snowparkService = null;
 		}
-		return new SnowparkDeploymentLocalSummary(snowparkService, deploymentInfo.snowparkUdfName,
-				deploymentInfo.snowparkEndpointUrl);
+		return new SnowparkDeploymentLocalSummary(snowparkService, udfName, endpointUrl);
 	}
 
 }
